The album grid always gives its first cell to the add tile. A screen that should not offer adding, such as a full album or a picking mode, cannot get rid of it. Let a screen switch the tile off and on again while the grid is in use. With the tile off, the grid shows only the images, starting in the first cell. The first list entry stays reserved for the tile, and the tile must never linger in a reused cell. The screen must also be able to find out which image a cell stands for. Screens that change nothing keep today's behaviour.

The grid treats its first cell as special without any condition. In the binding code, `0==position` is the whole test for drawing `addBg`, and every other position reads `listImage.get(position)` directly. `getItemCount` returns the plain size of the list. So the list and the grid line up one to one, and the entry at index 0 is never drawn as an image because the tile sits over it.

That works for an editing screen, but the tile cannot be turned off. A screen that wanted a grid without it could only manipulate the list it passes in, and that fails: whatever lands at index 0 is covered by the tile, so dropping the first entry just hides a real photo instead. The decision has to live in the adapter, where position and list index are related.

I want a flag that defaults to true, with a setter. Two screens use this adapter: one constructs it, clears it and refills it from a list, and the other constructs it and clears it. Neither should have to change, so the constructor keeps its signature and the tile stays on unless someone says otherwise. A constructor argument would also fix the choice for the adapter's lifetime, whereas an album can become full while its grid is on screen. The setter therefore refreshes the grid itself, and does nothing when the value is already the one asked for.

The important decision is what happens to entry 0 when the tile is off. I could let the grid draw it as an ordinary image, but it is a slot that has never been drawn as a photo, and callers probably put a dummy there. Keeping it reserved in both modes means the list contents never need to change when the tile is toggled, and new images still go in right after that slot. The price is an offset: with the tile off, position p stands for list index p + 1. I put that in one small helper so that binding and lookup cannot disagree.

Take a list of four entries, the reserved one followed by images A, B and C. Under the present lines the count is 4, position 0 draws the tile, position 1 draws A and position 3 draws C. With the flag left alone the new lines give exactly the same. With the tile off the count is 3, position 0 reads index 1 and draws A, and position 2 reads index 3 and draws C.

The other example is a short list. With only the reserved entry, the count today is 1 and the grid is a lone tile; with the tile off it becomes 0. With an empty list the count is 0 in both modes. A bare size minus one would give -1 there, which is not a valid item count, so I clamp the result at zero. The null check on the list stays in front of all this and still yields 0.

Reused cells need care. A view that drew the tile may be handed to an image once the tile is off. The binding code only goes on when the image is non-null and its thumbnail URL is not empty, so an image with an empty URL could leave the old tile drawable in place. In the tile-off mode I therefore clear the tag and set `picture_default` before looking at the image. Clearing the tag also matters because a late load compares against it, so an old request cannot paint into a cell that now has nothing to load. I limit this reset to the new mode, so that the default mode draws exactly as it does today.

Once the offset exists, a screen that indexes its own list with a tapped position would be one off when the tile is hidden. Rather than have each screen repeat the arithmetic, I add a public lookup from grid position to image. It returns null for the tile itself and for positions outside the grid, so a caller can tell a tap on the tile from a tap on a photo. Binding does not go through it; it keeps reading the list directly, with the translated index, so an out-of-range position there is not quietly swallowed.

Some comments stop being true. The file header says position 0 is always the tile, the note on `addBg` says it is drawn there without qualification, and the one on the single-image `addListImage` speaks of the tile at index 0. Each should now distinguish the reserved list entry from the cell that may or may not show it.

A test should pin the count for lists of zero, one and four entries in both modes, and the lookup at position 0, at the last position and one past it. It should also toggle off and back on and check that the same images return to their old positions. Finally, it should rebind a view that held the tile to an image with an empty URL while the tile is off, and expect the default picture there.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of photo-album thumbnails in which position 0 is always drawn as an add
- * tile and the other positions come from the image list. Each bound image view is tagged with its
+ * Feeds a RecyclerView of photo-album thumbnails. Position 0 is drawn as an add tile unless the
+ * tile is switched off, and the other positions come from the image list; entry 0 of that list is
+ * reserved for the tile either way. Each bound image view is tagged with its
  * thumbnail URL, so asynchronous Volley loads started through getBitmap only draw into a view
  * still showing that URL. Images flagged as main get a check drawable layered over the bitmap,
  * which is either decoded from a local file or downloaded. A failed download is retried once.
@@ -50,9 +51,14 @@
 	private List<Image> listImage;
 	private Drawable checkImg = null;
 	/**
-	 * Drawn at position 0 in place of whatever image sits at that index.
+	 * Drawn at position 0, while the add tile is shown, in place of whatever image sits at that
+	 * index.
 	 */
 	private final Drawable addBg;
+	/**
+	 * When false the add tile is left out and the grid starts with the image at list index 1.
+	 */
+	private boolean showAddTile = true;
 
 	/**
 	 * The list field is always null at this point, so the caller's images are copied into a new
@@ -80,7 +86,37 @@
 	}
 
 	/**
-	 * New images go to the front of the list, just after the add tile at index 0.
+	 * Shows or hides the add tile and refreshes the grid. The list itself is not touched: entry 0
+	 * stays reserved for the tile and is not drawn as an image while the tile is hidden.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile != showAddTile) {
+			this.showAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the image drawn at a grid position, or null for the add tile and for positions
+	 * outside the grid.
+	 */
+	public Image getImageAt(int position) {
+		if (position < 0 || position >= getItemCount() || (showAddTile && position == 0)) {
+			return null;
+		}
+		return listImage.get(toListIndex(position));
+	}
+
+	/**
+	 * With the tile hidden, every image moves up one cell, past the reserved entry 0.
+	 */
+	private int toListIndex(int position) {
+		return showAddTile ? position : position + 1;
+	}
+
+	/**
+	 * New images go to the front of the list, just after the entry reserved for the add tile at
+	 * index 0.
 	 */
 	public void addListImage(Image image) {
 		if (listImage == null) {
@@ -106,7 +142,11 @@
 
 	@Override
 	public int getItemCount() {
-		return listImage != null ? listImage.size() : 0;
+		if (listImage == null) {
+			return 0;
+		}
+		// The reserved entry only counts while the add tile is drawn for it.
+		return showAddTile ? listImage.size() : Math.max(0, listImage.size() - 1);
 	}
 
 	@Override
@@ -124,11 +164,17 @@
 				final	SpaceImageListViewHolder viewHolder = (SpaceImageListViewHolder) holder;
 				// The tag is cleared so that a late load aimed at this recycled view fails the URL
 				// check and cannot cover the add tile.
-				if(0==position){
+				if(showAddTile&&0==position){
 					viewHolder.imageView.setTag(null);
 					viewHolder.imageView.setImageDrawable(addBg);
 				}else{
-					final Image image =	listImage.get(position);
+					// A recycled view may still hold the add tile, which must not stay behind when
+					// the image has nothing to load.
+					if(!showAddTile){
+						viewHolder.imageView.setTag(null);
+						viewHolder.imageView.setImageResource(R.drawable.picture_default);
+					}
+					final Image image =	listImage.get(toListIndex(position));
 					if(null!=image){
 						final String thumbnailUrl = image.getThumbnailUrl();
 						if(!StringUtils.isEmpty(thumbnailUrl)){
